SdkService can run forever with nobody using it. If its process is killed while the repeating alarm is still set, the next wake-up brings the service back with the native SIP and media stack loaded. If no client binds, nothing ever stops it, and it keeps waking the device every three minutes. When wake-ups alone have kept the service going without a client for a full alarm interval, it should shut down and stop waking the device. A start requested by the application itself must still keep it running, and a client that unbinds and binds again must count as a client.

The service has two ways of staying alive: a client bound to it, or a start request. The alarm produces start requests on its own. startAlarmMgr builds a plain intent for SdkService, wraps it in a PendingIntent and hands it to setRepeating with RTC_WAKEUP, first one second ahead and then every ALARM_PERIOD, which is 180000 ms. So a service that exists keeps itself started.

The only place where the service now decides to stop by itself is onUnbind, when bindCount reaches zero and bStart is set. That covers a client that comes and goes. It does not cover an instance that never had a client, because onUnbind never runs for it. An alarm held by the system outlives the process that set it, so after a kill the next fire creates a fresh instance. onCreate starts network tracking, calls initSDK and arms the alarm again, and onStart merely sets bStart to true. From then on the instance feeds itself.

Such an instance does nothing useful as far as I can tell. Accounts are handed out by createAccount on the binder, so without a binding there is probably no account to keep registered. What remains is a loaded native stack and a wake-up every three minutes.

The natural moment to notice this is the wake-up itself. It already arrives at a steady pace and runs in onStart, so I do not need a second timer. A delayed message on a Handler would be the other candidate, but its clock stands still while the device sleeps, and it would need cancelling on every bind. Checking at each wake-up needs only state that the service can read at that point.

I could count clientless wake-ups and stop at some number, but the spacing is uneven. When a leftover alarm creates the service, that start is delivered straight after onCreate, and the newly armed alarm fires about a second later. Two wake-ups would then pass in roughly one second, hardly a fair chance for a client to come back. Measuring elapsed time avoids this. I record when the service was left without a client and compare against a limit equal to ALARM_PERIOD.

The clock should be SystemClock.elapsedRealtime(). It includes time spent asleep, which matters for a service that mostly lives through sleep, and it does not move when somebody changes the wall clock. System.currentTimeMillis() is right for the RTC_WAKEUP trigger but would make an idle period look longer or shorter after a time change.

Not every start is a wake-up. The application may call startService on purpose, and such a service should keep running without a binding as it does today. The present intent carries nothing that tells the two apart, so the alarm's intent needs a mark. An extra is enough. Extras are ignored when the system matches PendingIntents, so with the current flags of 0 a PendingIntent still registered without the mark would come back unmarked. FLAG_UPDATE_CURRENT replaces the extras in that case, and since the intent still matches, cancelling by reLoginPI works as before.

A third kind of start has a null intent. The platform's default for a started service is to restart it after a kill and deliver null when no request is pending. Reading an extra from null would crash, so that has to be handled first. I also must not treat it as an application start, since it can follow a kill of a service that only the alarm had started, and that would bring back the endless case. It therefore counts as neither, and the next wake-up decides. The cost is that an application start is not remembered across the death of the process, which I accept and which fits the way bStart is held in a field.

Take a fresh instance whose onCreate finishes at 10000 ms on the elapsed clock, with no client. The alarm fires at about 11000 and again at about 191000. Under the present lines both calls set bStart to true and nothing else happens, then or at any later fire. With the check, the first wake-up sees 1000 ms of idle time, below 180000, and waits. The second sees 181000 ms and stops the service. At exactly 180000 it also stops, because only a smaller value waits.

With a client bound, the same wake-up at 191000 finds bindCount at 1 and returns before looking at the clock. RtcClientImpl reaches the service through bindService with a plain SdkService intent, so a live client falls under this branch. After an idle stop, a later bind probably creates the service anew, provided the flags passed there ask for creation.

Since bindCount now decides more, it has to be dependable. onUnbind returns what super.onUnbind gives, which is false on the platform, and with false the system does not call onRebind for a client that returns to the same instance. This can happen when a client unbinds and binds again before the stop takes effect. The new binding then goes uncounted, and a wake-up would take the service for idle. Returning true makes the system report that client through onRebind, which raises the count. The stop condition in onUnbind stays exactly as it is.

The start of the idle period needs setting in two places. onCreate sets it after initSDK, so slow native start-up does not eat into the waiting time. onUnbind sets it when the count reaches zero, for an instance that outlives its last client, for example because an alarm start is already on its way while bStart is still false. No reset is needed on binding, since the value is not consulted while a client is counted.

For the stop itself I prefer stopSelf with the start id over stopService. If an application start is already queued behind the wake-up, its id is newer, the platform ignores the stop, and the request is processed normally. Destruction then tears down the network tracking and the native library. It should also cancel the alarm through stopAlarmMgr, so the wake-ups end too; that call from onDestroy is worth confirming.

Tests can drive this through Robolectric, which CallExample already uses to create the service. They should pin down that marked starts below the limit leave the service running and one at the limit stops it, that a bound client or an unmarked start prevents the stop, that a null intent neither crashes nor exempts the service, and that onUnbind returns true. A service that is merely created and never receives a wake-up behaves as before, so that existing use should be unaffected.

@@ -2,8 +2,10 @@
  * Android service that owns the native SIP and media stack: onCreate starts network tracking and
  * the native library, and onDestroy tears both down. Bound clients get an SdkEnv binder whose
  * createAccount hands out a new, wired-up account on each call. A repeating wake-up alarm starts
- * the service again and again, and the service stops itself once it has been started and its last
- * binding is gone.
+ * the service again and again. The service stops itself once it has been started and its last
+ * binding is gone, and also when wake-ups alone have kept it running without a client for
+ * IDLE_LIMIT. A start that the application asks for exempts the running service from that idle
+ * stop.
  */
 package rtc.sdk.impl;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jni.media.RtcMediaJava;
@@ -42,7 +45,8 @@
   private PendingIntent reLoginPI = null;
   
   /**
-   * Counts bindings: onBind and onRebind raise it, and onUnbind lowers it.
+   * Counts bindings: onBind and onRebind raise it, and onUnbind lowers it. At zero the service
+   * has no client, and a wake-up may stop it.
    */
   private int bindCount = 0;
   /**
@@ -54,12 +58,34 @@
    * Alarm interval in milliseconds: 3*60*1000 = 180000, three minutes.
    */
   private final int ALARM_PERIOD = 3*60*1000;
+  /**
+   * How long, in milliseconds, wake-ups may keep the service running without a client. It equals
+   * one alarm interval, so that a client has at least that long to bind.
+   */
+  private final int IDLE_LIMIT = ALARM_PERIOD;
+  /**
+   * Marks the start requests sent by the alarm, so that onStart can tell a wake-up from a start
+   * that the application asked for.
+   */
+  private static final String EXTRA_WAKEUP = "rtc.sdk.impl.WAKEUP";
+  /**
+   * Set by a start request that the application asked for. Such a service is never stopped for
+   * being idle.
+   */
+  private boolean bAppStart = false;
+  /**
+   * SystemClock.elapsedRealtime() when the service was created or lost its last client. It has
+   * no meaning while a client is bound.
+   */
+  private long idleSince = 0;
   
   @Override
   public void onCreate() {
 	  super.onCreate();
 	  mNetwork.initCurrentNetwork(this);
 	  initSDK();
+	  // No client is bound yet, so the idle time starts here.
+	  idleSince = SystemClock.elapsedRealtime();
 	  
 	  //启动闹钟，定时唤醒
 	  startAlarmMgr();
@@ -70,6 +96,14 @@
 	  super.onStart(intent, startId);
 	  Utils.PrintLog(Log.WARN, LOGTAG, "AlarmMgr startId:" + startId);
 	  bStart = true;
+	  if(isWakeUp(intent)){
+		  stopIfIdle(startId);
+	  }
+	  else if(intent != null){
+		  bAppStart = true;
+	  }
+	  // A null intent is the system restarting the service after its process was killed. Nobody
+	  // asked for that start, so it is left to the next wake-up to decide.
 	  
   }
   
@@ -84,12 +118,20 @@
   @Override  
   public boolean onUnbind(Intent intent) {  	  
       Utils.PrintLog(Log.WARN, LOGTAG,"onUnbind: "+ (--bindCount) + "bStart:"+bStart);
+      if(bindCount == 0)
+      {
+    	  // The service can outlive its last client when a start request is still on its way.
+    	  idleSince = SystemClock.elapsedRealtime();
+      }
       // Stops only when no binding is counted and a start request has been seen.
       if(bindCount == 0 && bStart)
       {
     	  stopService(new Intent(this, SdkService.class));
       }
-      return super.onUnbind(intent);
+      super.onUnbind(intent);
+      // True makes the system call onRebind for a client that binds again to this instance.
+      // Otherwise that client would not be counted, and a wake-up would take the service for idle.
+      return true;
   }
   
   
@@ -100,13 +142,44 @@
 	  // same alarm.
 	  if(reLoginAlarm == null){
 		  Intent intent = new Intent(this, SdkService.class);
-		  reLoginPI = PendingIntent.getService(this, 0, intent, 0);		  
+		  intent.putExtra(EXTRA_WAKEUP, true);
+		  // Extras do not tell PendingIntents apart, so one that is still registered without the
+		  // mark has to be updated.
+		  reLoginPI = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  reLoginAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 	  }
 	  
 	  // First fires one second from now, then every ALARM_PERIOD. RTC_WAKEUP wakes the device,
-	  // and each fire starts this service.
+	  // and each fire starts this service, which then checks in onStart whether it is idle.
 	  reLoginAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, ALARM_PERIOD, reLoginPI);
+  }
+  
+  /**
+   * Tells whether a start request was sent by the alarm.
+   */
+  private boolean isWakeUp(Intent intent){
+	  return intent != null && intent.getBooleanExtra(EXTRA_WAKEUP, false);
+  }
+  
+  /**
+   * Stops the service if only wake-ups have kept it running for IDLE_LIMIT or longer.
+   *
+   * @param startId the id of the wake-up that is being handled
+   */
+  private void stopIfIdle(int startId){
+	  if(bindCount > 0 || bAppStart){
+		  return;
+	  }
+	  
+	  // Elapsed time goes on while the device sleeps and ignores changes of the wall clock.
+	  long idleTime = SystemClock.elapsedRealtime() - idleSince;
+	  if(idleTime < IDLE_LIMIT){
+		  return;
+	  }
+	  
+	  Utils.PrintLog(Log.WARN, LOGTAG, "stop idle service, idleTime:" + idleTime);
+	  // With the id, the system ignores the stop if a newer start request is already waiting.
+	  stopSelf(startId);
   }
   
   public void stopAlarmMgr(){
